The feedback screen repeats the same four-argument call to build a crouton seven times: for the incomplete-form alert, the bad-email alert, the sending notice, both failure alerts and both success/error results. Each copy passes the activity, a message, a style and the same crouton view group by hand. The repetition makes the flow hard to read and leaves room for one copy to drift to a different container. Every notice on this screen should be built in one consistent way, with only the message and style varying. What the user sees must not change.

Every user-facing message on this screen comes from a crouton created with Crouton.makeText, and each call passes IdeaFeedbackActivity.this, a string resource, a Style and R.id.crouton_view_group. Six of the seven then call show() straight away. The sending notice is the exception: it is kept in a local variable so that setConfiguration can be given Constants.CONFIGURATION_INFINITE before it is shown. Only the message and the style differ between the calls. The activity and the view group are the same every time.

That repetition is the weakness. Each call is wrapped over two to four lines, so the validation branches and the two listener callbacks are mostly boilerplate, and the condition that picks the message is hard to see. The repetition also carries a small risk. If someone later moves the croutons to a different container, they have to change seven places, and if they miss one, that message appears somewhere else on the screen.

My plan is to add two small private methods to the activity. The first, makeCrouton(int messageResId, Style style), returns Crouton.makeText(this, messageResId, style, R.id.crouton_view_group). The second, showCrouton, calls makeCrouton(...).show(). I considered a single showCrouton method that takes an optional configuration, but the sending notice is the only caller that needs one. A method that returns the Crouton lets that one caller keep its setConfiguration step exactly as it is today, and everyone else gets a one-line call.

The helpers use this instead of IdeaFeedbackActivity.this. Inside a method of the activity the two are the same object, so the context Crouton receives does not change. IdeaFeedbackRequestListener is a non-static inner class, so it can call the outer class's private showCrouton directly, and that call still resolves against the enclosing activity. I put the helpers just after onPause, next to the other crouton handling in the activity, rather than inside the listener, because the onClick handler in onStart uses them too.

Four places change. The helpers are added after onPause. The incomplete-form and bad-email branches become showCrouton calls, and the sending notice is built with makeCrouton. These three sit next to each other in onClick, so they change together. onRequestFailure's two branches become showCrouton calls. onRequestSuccess's confirm and error branches do the same. The surrounding logic stays exactly where it is. That includes the order of the checks, saving the contact details, the null cache key and 0 duration on execute, clearing croutons at the top of each callback, and the rule that treats success as a non-null, non-empty string other than "false". The comments around these lines describe behaviour that does not change, so none of them needs rewording.

Take an example. A user fills in every field but types "abc" as the email. Today the validator rejects it, and Crouton.makeText(IdeaFeedbackActivity.this, R.string.toast_message_error_submission_email, Style.ALERT, R.id.crouton_view_group).show() shows the email alert in the crouton view group. After the change, showCrouton(R.string.toast_message_error_submission_email, Style.ALERT) makes exactly the same makeText call through makeCrouton and shows the same alert in the same group. Now suppose the server answers with success equal to "true". Today the feedback box is cleared and a Style.CONFIRM crouton with toast_message_success_feedback appears. Afterwards the box is still cleared first, and showCrouton(R.string.toast_message_success_feedback, Style.CONFIRM) produces the same crouton.

The sending notice needs the most care. It used to be built by calling Crouton.makeText directly into the local crouton. Now makeCrouton(R.string.toast_message_sending, Style.INFO) builds it, and the following lines still set the infinite configuration and call show(). The notice is configured before it is shown, so it still stays up until a listener callback clears it. If I routed it through showCrouton instead, it would be shown with the default duration and disappear while the request was still running. That is why the returning variant exists.

Some behaviour must stay untouched. Style is the crouton library's class, which the file already imports, and R.id.crouton_view_group is already referenced, so no new imports are needed. The validation order is unchanged. An empty field still wins over a malformed email, so the user still sees only one alert. The string comparison against "Network is not available" in onRequestFailure stays exactly as written, because it decides which message appears. The helpers are private, so nothing outside the activity can come to depend on them. Other code only starts this activity by class, and the Robolectric test builds it by class as well.

A test should pin down that behaviour is preserved. Submitting with an empty field should show the incomplete-submission alert. Submitting with an invalid email should show the email alert. A valid submission should show the sending notice with an infinite duration. A success result should clear the feedback box and leave the name and email fields alone. A result of "false" or an empty string should show the feedback error alert. The existing test already builds the activity with setup(), which runs onStart and wires the send button, so these cases can probably be added on top of it.

I am deliberately leaving alone other repetition that has nothing to do with croutons. The six SharedPreferencesHelper.getInstance() calls and the two lookups of feedbackEditText are examples. Folding them in would spread this change over unrelated concerns, and neither causes any inconsistency in what the user sees. The goal is narrow: build every crouton on this screen through one place, so that choosing a message and a style is the only decision each branch makes.

@@ -60,6 +60,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds a crouton for this activity inside the crouton view group, so
+	 * every notice on this screen appears in the same place.
+	 */
+	private Crouton makeCrouton(int messageResId, Style style) {
+		return Crouton.makeText(this, messageResId, style,
+				R.id.crouton_view_group);
+	}
+
+	/**
+	 * Builds and shows a crouton with the default configuration.
+	 */
+	private void showCrouton(int messageResId, Style style) {
+		makeCrouton(messageResId, style).show();
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopped in onStop as it is started in onStart, so a send after a pause still runs.
@@ -109,18 +125,14 @@
 				// then a badly formed email.
 				if (firstname.isEmpty() || lastname.isEmpty() || email.isEmpty()
 						|| feedback.isEmpty()) {
-					Crouton.makeText(IdeaFeedbackActivity.this,
-							R.string.toast_message_error_submission_incomplete,
-							Style.ALERT, R.id.crouton_view_group).show();
+					showCrouton(R.string.toast_message_error_submission_incomplete,
+							Style.ALERT);
 				} else if (!emailValidator.validate(email)) {
-					Crouton
-					.makeText(IdeaFeedbackActivity.this,
-							R.string.toast_message_error_submission_email, Style.ALERT,
-							R.id.crouton_view_group).show();
+					showCrouton(R.string.toast_message_error_submission_email,
+							Style.ALERT);
 				} else {
-					Crouton crouton = Crouton.makeText(IdeaFeedbackActivity.this,
-							R.string.toast_message_sending, Style.INFO,
-							R.id.crouton_view_group);
+					Crouton crouton = makeCrouton(R.string.toast_message_sending,
+							Style.INFO);
 					// An infinite duration keeps the sending notice up until a listener callback
 					// clears it.
 					crouton.setConfiguration(Constants.CONFIGURATION_INFINITE);
@@ -158,13 +170,9 @@
 			// Removes the indefinite sending notice before the error alert is shown.
 			Crouton.clearCroutonsForActivity(IdeaFeedbackActivity.this);
 			if (spiceException.getMessage().equals("Network is not available")) {
-				Crouton.makeText(IdeaFeedbackActivity.this,
-						R.string.toast_message_error_connection, Style.ALERT,
-						R.id.crouton_view_group).show();
+				showCrouton(R.string.toast_message_error_connection, Style.ALERT);
 			} else {
-				Crouton.makeText(IdeaFeedbackActivity.this,
-						R.string.toast_message_error_server, Style.ALERT,
-						R.id.crouton_view_group).show();
+				showCrouton(R.string.toast_message_error_server, Style.ALERT);
 			}
 		}
 
@@ -178,13 +186,9 @@
 				EditText feedbackEditText = (EditText) findViewById(R.id.feedbackEditText);
 				// Only the feedback box is emptied; the name and email stay for a later message.
 				feedbackEditText.setText("");
-				Crouton.makeText(IdeaFeedbackActivity.this,
-						R.string.toast_message_success_feedback, Style.CONFIRM,
-						R.id.crouton_view_group).show();
+				showCrouton(R.string.toast_message_success_feedback, Style.CONFIRM);
 			} else {
-				Crouton.makeText(IdeaFeedbackActivity.this,
-						R.string.toast_message_error_feedback, Style.ALERT,
-						R.id.crouton_view_group).show();
+				showCrouton(R.string.toast_message_error_feedback, Style.ALERT);
 			}
 		}
 	}
